On a non-cyclic point path, moving the cursor directly to a position past either end wraps it around to the other end of the array, while stepping with next() stops at the end. Rewinding to an out-of-range start can even leave an invalid slot. Positioning should behave consistently.

The cursor keeps two numbers: mPivot, an unbounded step count, and mIndex, the real array slot. up() and down() move them together and handle overruns according to mIsCycle. Cyclic paths wrap to the other end, and non-cyclic paths clamp to 0 or mPoints.length - 1. setPivot ignores mIsCycle entirely. Past the end it always takes pivot % length, and below zero it always normalises the negative remainder. So a non-cyclic path can jump to a different point from the one that stepping to the same pivot with next() would reach. reset() is the other inconsistent entry point. It copies mStart into mIndex unchanged, so a start outside 0..length-1 leaves mIndex out of range, and the next getPoint() throws. Callers probably keep mStart in range today, but nothing here enforces that.

I want setPivot to be the single place where a pivot becomes an index, following the same rules as up() and down(). The cyclic branches keep their current modulo arithmetic and the existing comment about pivot -1 giving index 4. The non-cyclic branches clamp to the last or the first slot. reset() then just calls setPivot(mStart). It still sets both mPivot and mIndex to mStart whenever mStart is in range, and it normalises mStart the same way when it is not. I considered clamping inside reset() itself, but that would copy the same rules into a second place.

For five points on a non-cyclic path, setPivot(7) gives mIndex 2 now and mIndex 4 afterwards. setPivot(-1) gives 4 now and 0 afterwards. isEnded() reads only mPivot in non-cyclic mode, so it still reports both positions as ended. With mIsCycle true, setPivot(7) still gives index 2, as before. reset() with mStart 2 behaves exactly as it does now. With mStart 7 on a non-cyclic path, it currently leaves mIndex at 7 and getPoint() fails. Afterwards it lands on index 4.

A test should cover both modes with out-of-range pivots in each direction, including large negative values. It should also check that setPivot followed by getPoint agrees with reaching the same pivot through repeated next() calls. The reset() comment still holds, since both positions still start from mStart.

@@ -50,7 +50,7 @@
     * Rewinds both positions to mStart; callers set mStart and mReverse before calling this.
     */
    public void reset() {
-      this.mIndex = this.mPivot = this.mStart;
+      this.setPivot(this.mStart);
    }
 
    public void next() {
@@ -91,11 +91,21 @@
    public void setPivot(int pivot) {
       this.mPivot = pivot;
       if(pivot >= this.mPoints.length) {
-         this.mIndex = pivot % this.mPoints.length;
+         if(this.mIsCycle) {
+            this.mIndex = pivot % this.mPoints.length;
+         } else {
+            // Non-cyclic paths clamp at the ends, the same way up() does.
+            this.mIndex = this.mPoints.length - 1;
+         }
       } else if(pivot < 0) {
-         // Negative pivots are normalised into range; for example, pivot -1 with 5 points gives
-         // index 4.
-         this.mIndex = (pivot % this.mPoints.length + this.mPoints.length) % this.mPoints.length;
+         if(this.mIsCycle) {
+            // Negative pivots are normalised into range; for example, pivot -1 with 5 points gives
+            // index 4.
+            this.mIndex = (pivot % this.mPoints.length + this.mPoints.length) % this.mPoints.length;
+         } else {
+            // Non-cyclic paths clamp at the ends, the same way down() does.
+            this.mIndex = 0;
+         }
       } else {
          this.mIndex = pivot;
       }
